Dividing a double expression by a constant zero, as in price / 0, translates today into a TCStore function that divides every record's value by 0.0. Records then carry Infinity, -Infinity or NaN, values that a relational result should never contain and that later comparisons or aggregates treat as real numbers. A constant zero divisor, including negative zero, should make the expression NULL for every record, the same way an absent constant does. Division by any non-zero constant, and every other operation, should translate exactly as it does now.

In the DIVISION case of `translateOperation`, when the left side is not a constant and the right side is, the code reads the constant through `ConstantTranslation.translateAndCastToConstantDouble`. An empty Optional yields the left translation as a placeholder with `NotNullPredicate.FALSE`. Any present value goes straight into `left.getTranslation().divide(...)` with the left side's not-null predicate. Nothing looks at the value itself, so a literal 0 becomes `divide(0.0)` and the predicate still says the result exists whenever the field exists.

With doubles that produces no exception, only special values. A record holding 7.0 gives Infinity, one holding -7.0 gives -Infinity, and one holding 0.0 (or an absent nullable cell, which `translateField` reads as 0) gives NaN. The predicate stays TRUE or `exists(cell)`, so these values flow onward as if they were ordinary numbers. A zero divisor is known at translation time, so the translation can decide the outcome once instead of letting each record compute garbage.

The file already has a way to say "this expression is never not-null": return the operand's translation as a placeholder and set the predicate to FALSE. That is what happens for an empty constant, and the class header documents it. Reusing that path for a zero divisor keeps the result shape the same, a function, its rendering and its predicate, and makes x / 0 behave like x / NULL, which matches the engines that answer NULL for division by zero. The alternative, throwing a translation exception, would turn a query that runs today into one that fails, and it would need a new message text. So the lighter SQL-NULL semantics are the better fit.

The test for zero goes in a small private helper that is true only for a present value that compares equal to 0d. In Java, -0.0 == 0.0 holds, so a negative zero literal is covered too, and today it would produce -Infinity for positive values. NaN never compares equal, so a NaN divisor keeps its current translation. An infinite divisor is not zero either; it yields 0 or NaN as today and is left alone. I keep the empty check and the zero check as two separate statements in the division branch, so the existing empty-constant line stays as it is and the new rule reads on its own.

The constant-on-the-left branch does not change. 0 / x still reaches the WEPRME1959 rejection, because the zero there is a dividend and the division itself is still untranslatable. The empty-constant path before it also stays as it is. The other operations never divide, so they need nothing. The rendering for the zero case is the left side's expression string, matching the placeholder function it describes, just as in the empty-constant return.

Three comments have to follow. The class header says only an empty constant turns the predicate into FALSE, the `translateOperation` javadoc says the constant is always folded in, and the note above `divide` claims x / c maps directly to `divide`. After the change each of those is incomplete, so each gets a sentence about the zero divisor.

Two examples pin the behaviour. For a nullable double field x and the expression x / 0, the present lines give the function `x.doubleValueOr(0).divide(0.0)`, rendered with `.divide(0.0D)` and guarded by `exists(x)`, so a record with x = 7 yields Infinity. The new lines give the plain field read with predicate FALSE, so every record sees NULL. For x / 2, both versions give `divide(2.0)` with predicate `exists(x)`, and x = 7 yields 3.5.

A test should check that x / 0 and x / -0.0 both return `NotNullPredicate.FALSE` with the left operand's rendering. It should check that x / 2.5 keeps its `divide` translation and the left predicate, and that an empty right constant still behaves as before. It should also check that 0 / x still throws WEPRME1959, so the new rule stays confined to a right-hand zero divisor.

@@ -6,7 +6,8 @@
  * one constant operand into the function and translates the other operand through
  * `ExpressionTranslation.translateAndCastToDoubleFunction`, which calls back into
  * `translateExpression`. When a constant operand yields an empty `Optional`, the operand is kept
- * unchanged but the predicate becomes FALSE. Every other node kind, and every other operand
+ * unchanged but the predicate becomes FALSE. A constant zero divisor is treated the same way, so
+ * x / 0 is NULL rather than Infinity or NaN. Every other node kind, and every other operand
  * pattern, throws.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.primitive;
@@ -93,7 +94,8 @@
      * Handles unary MINUS and the four binary operations. A binary operation needs exactly one
      * constant operand. Two constants throw WEPRME1949; two non-constants throw the translation
      * exception WEPRME1958. The constant is folded into the function, and the non-constant side's
-     * not-null predicate carries through.
+     * not-null predicate carries through. The one exception is division by a constant zero, which
+     * keeps the operand as a placeholder and makes the predicate FALSE.
      */
     private static <K extends Comparable<K>> TranslationResult<BuildableToDoubleFunction<Record<K>>> translateOperation(Node operation, TranslationContext<K> ctx) {
 
@@ -289,7 +291,14 @@
                         if (!rightValue.isPresent())
                             return TranslationResult.translationResult(left.getTranslation(), () -> left.getExpressionString(), NotNullPredicate.FALSE);
 
-                        // x / c maps directly to `divide`, for example 7 / 2 gives 3.5.
+                        // Dividing by a constant zero has no numeric result. As with SQL engines
+                        // that answer NULL here, the operand is kept as a placeholder and the
+                        // predicate becomes FALSE, so no record ever sees Infinity or NaN.
+                        if (isZeroDivisor(rightValue))
+                            return TranslationResult.translationResult(left.getTranslation(), () -> left.getExpressionString(), NotNullPredicate.FALSE);
+
+                        // For any non-zero c, x / c maps directly to `divide`, for example 7 / 2
+                        // gives 3.5.
                         return TranslationResult.translationResult(
                                 left.getTranslation().divide(rightValue.get().doubleValue()),
                                 () -> left.getExpressionString() + ".divide(" + rightValue.get() + "D)",
@@ -305,4 +314,13 @@
                 throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), new Object[]{type, FieldMetaDatas.getFieldMetaData(operation).getName()}));
         }
     }
+
+    /**
+     * Tells whether a present constant divisor is zero. Both 0.0 and -0.0 count, since they
+     * compare equal as doubles; NaN and the infinities do not, and an empty divisor is handled
+     * separately by the caller.
+     */
+    private static boolean isZeroDivisor(Optional<Double> divisor) {
+        return divisor.isPresent() && divisor.get().doubleValue() == 0d;
+    }
 }
